The list's selection state is incomplete. `selectPosition` is never set, so `changeDpc` always fills every flag with false and the log always prints -1. Tapping a row checks it but leaves the previously checked row checked until the caller forces a full refresh. Any refresh that comes late or not at all shows two rows as chosen in a single-choice list.

The tracked position should always match the row whose type id equals the current code: after construction, after a tap and after `changeDpc`. A tap should clear the old check straight away.

The adapter keeps its selection in two forms that never meet. The checkbox state in `convert` is derived from `code`: a row is checked when `item.getTypeId().equals(code)`. Beside that there is `selectPosition`, which starts at -1, and `booleanArray`, which `changeDpc` fills with one flag per item, true only at `selectPosition`. Nothing ever assigns `selectPosition`. The constructor stores `code` but does not look for it in the data, and the click handler updates `code` but not the position. So the flags `changeDpc` writes are always all false, and the log line in `convert` always prints -1. The method's own label says it updates the booleans, but it records no selection at all.

The click handler has a visible consequence of this. When a listener is set, it checks the tapped row's two radio buttons, stores the new `code` and reports the adapter position. Its comment says other rows keep their check until the adapter rebinds. The dialog that uses this adapter calls `changeDpc(mData)`, and `changeDpc` ends in `notifyDataSetChanged`, so the display is repaired once that call runs. The adapter still relies on that call to remain single-choice. Until it happens, or if a caller never makes it, two rows are checked at once. The adapter already has the idea of a selected index. It is just never kept current.

The cause is that there is no single step that turns `code` into an index. I want one private routine that returns the first index in a list whose type id equals a given code exactly, or -1 when nothing matches. I also want a second routine that refills `booleanArray` from `selectPosition`. With those two pieces, each place that changes the selection can keep the index and the flags in step with `code`.

`code` stays the source of truth. The class comment and the comment in `convert` both say checked state comes from `code`, and the dialog passes a code, not an index, into the constructor. Moving `convert` over to compare positions would change what a caller sees whenever the code matches more than one row, or the data is swapped without a refresh. Deriving the index from `code` keeps the visible behaviour and makes the index agree with it. The lookup returns the first match, so with duplicate ids the index names the first of them while `convert` still checks all of them. That matches today's display exactly.

In the constructor, after `booleanArray` is created, I set `selectPosition` from the constructor's `code` against `getData()` and fill the flags. From the first bind on, the log shows the real preselected row, and the flags say the same as the radio buttons.

In the click handler I first remember the old `selectPosition`. Then I store the tapped item's type id in `code` as before, compute the new index from it and refill the flags. The tapped row's buttons are still checked directly, so the tap feels instant. If the old index was a real row, differs from the new one and still lies inside the data, I call `notifyItemChanged` for it. That row then rebinds, and `convert` unchecks it because its type id no longer equals `code`. Only after that does the listener get the adapter position, exactly as before, so the dialog's handling and its later `changeDpc` call are unchanged. The extra item refresh followed by the dialog's full refresh is harmless.

The old row's data index is turned into an adapter position by adding `getHeaderLayoutCount()` from the base adapter. If headers are ever added, the refresh still hits the right view. Without headers the count is zero and nothing shifts.

The bounds check on the old index is needed because data can change between taps. If the list shrank without going through `changeDpc`, a stale index could point past the end. Asking the view to refresh a position that does not exist is asking for trouble. The guard on -1 covers a start where the constructor's code matched nothing. In that case there is nothing to uncheck.

In `changeDpc` the early return for a null or empty list stays. Before filling the flags, the method now recomputes `selectPosition` from `code` against the list it was given. The dialog hands in its own data, which may have been replaced since construction, so the index has to be found in that list and not carried over. The flag loop moves into the shared routine and the method still ends with `notifyDataSetChanged`. Its comment needs rewording, because the true flag now sits at the row whose type id equals `code`.

Some edge cases. A null `code`, or a tapped item with a null type id, makes the lookup return -1 rather than throw. The flags are then all false, which is also what `convert` shows for that state. The click rule that nothing happens without a listener stays as it is: the whole body, including the new bookkeeping, sits inside the `listener != null` branch. The public `changeDpc`, `setOnItemClickListener` and the listener interface keep their signatures, so the dialog's construction, listener and refresh calls compile and behave as they do now.

Take data with type ids "A", "B", "C" and code "B". At present `selectPosition` stays -1. `changeDpc` stores false at 0, 1 and 2, and the log prints -1 for every row, although row 1 is drawn checked. If the user taps "C" and no full refresh follows, rows 1 and 2 both show checked. With the change, construction gives `selectPosition` 1 and flags false, true, false. Tapping "C" sets `code` to "C" and `selectPosition` to 2, refills the flags as false, false, true, and refreshes row 1, which rebinds unchecked. Only row 2 is checked, before the dialog does anything.

Now construct with code "Z", which matches no row. The index is -1, all flags are false and no row is checked, as today. A first tap on "A" gives index 0. No old row is refreshed because the old index was -1.

A test should pin down several things. `selectPosition` after construction must equal the index of the matching type id, or -1 when there is none. After a tap, exactly one flag must be true, at the tapped row. The previous row must receive an item-changed notification when the selection moves. Tapping the already selected row must not notify it again. `changeDpc` given a reordered list must move the true flag to wherever `code` now sits. A null code or a null type id must leave all flags false without an exception.

@@ -36,6 +36,8 @@
         if (booleanArray == null) {
             booleanArray = new SparseBooleanArray(getData().size());
         }
+        selectPosition = indexOfCode(getData(), code);
+        fillFlags(getData().size());
     }
 
 
@@ -72,16 +74,23 @@
             rb_img.setChecked(false);
         }
 
-        // Marks this row checked immediately, and only when a listener exists. Other rows keep
-        // their check until the adapter rebinds, which then checks this row alone. The position is
-        // taken at click time.
+        // Marks this row checked immediately, and only when a listener exists. selectPosition and
+        // the flags follow the new code, and the previously selected row is rebound at once so it
+        // loses its check. The position is taken at click time.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    int oldPosition = selectPosition;
+                    code = item.getTypeId();
+                    selectPosition = indexOfCode(getData(), code);
+                    fillFlags(getData().size());
                     rb_name.setChecked(true);
                     rb_img.setChecked(true);
-                    code = item.getTypeId();
+                    if (oldPosition != -1 && oldPosition != selectPosition
+                            && oldPosition < getData().size()) {
+                        notifyItemChanged(oldPosition + getHeaderLayoutCount());
+                    }
                     listener.OnItemClick(helper.getAdapterPosition());
                 }
 
@@ -94,8 +103,9 @@
     //修改布尔值
     public void changeDpc(List<DeptTypeEntity> data) {
 
-        // Does nothing for a null or empty list. Otherwise it refills one flag per item, true only
-        // at selectPosition, then redraws all rows.
+        // Does nothing for a null or empty list. Otherwise it moves selectPosition to the row whose
+        // type id equals code, refills one flag per item, true only at that row, then redraws all
+        // rows.
         if (data == null || data.size() == 0) {
             return;
         }
@@ -104,17 +114,40 @@
             booleanArray = new SparseBooleanArray(data.size());
         }
 
+        selectPosition = indexOfCode(data, code);
+        fillFlags(data.size());
+
+        notifyDataSetChanged();//刷新
+    }
+
+    /**
+     * First index in data whose type id equals code exactly, or -1 if none does.
+     */
+    private int indexOfCode(List<DeptTypeEntity> data, String code) {
+        if (data == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills one flag per item, true only at selectPosition.
+     */
+    private void fillFlags(int size) {
         booleanArray.clear();
 
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < size; i++) {
             if (i == selectPosition) {
                 booleanArray.put(i, true);
             } else {
                 booleanArray.put(i, false);
             }
         }
-
-        notifyDataSetChanged();//刷新
     }
 
 
